The feature set wrapper builds itself in two steps: the factory calls the empty public constructor and then writes the protected handle field from outside, so a wrapper briefly exists with no handle. Disposal also asks for the handle twice in a row, once to test it and once to destroy it. Both paths are clumsy for a class whose only job is to own one native handle. The wrapper should get its handle when it is constructed, and disposal should read the handle once. The public constructor, the factory result, disposal order and the error handling all stay as they are.

This class has one responsibility: it holds the address of a native feature set in mHandle, forwards reads to static native methods, and destroys the native object exactly once. Because everything depends on that handle, setting it and releasing it should be the clearest code in the class. At the moment neither one reads cleanly.

The static factory createCoreGeoprocessingFeatureSetFromHandle starts by declaring a null result. Inside an if on handle != 0 it calls the public no-argument constructor and then assigns result.mHandle = handle, and it returns result at the end. The wrapper therefore starts out with mHandle at 0, and the real value is written from outside the constructor by a static method that happens to be able to reach a protected field. The comments describe exactly this: the field comment speaks of 0 "before the factory sets it", and the constructor comment says mHandle "stays 0 until the factory assigns one". The code works, but the construction is split across two places, and the factory needs a mutable local and a conditional assignment to produce what is really a single expression.

Disposal has a smaller version of the same problem. After compareAndSet lets one caller through, disposeInner calls getHandle() in the zero test and calls getHandle() again as the argument to nativeDestroy, and only then sets mHandle to 0. Both calls return the same value, so asking twice adds nothing and suggests the value might change in between. Reading it once into a local states the intent, which is to destroy the handle this wrapper holds.

I want a private constructor that takes the handle. The public no-argument constructor must remain, because the Kotlin wrapping factory and perhaps other code construct or refer to this type, and subclasses may depend on it since mHandle is protected. That constructor can delegate with this(0), so both paths run through one place that sets the field. The factory then becomes a single return: a new wrapper built from the handle when the handle is non-zero, and null otherwise. The existing comment that handle 0 gives null stays directly above it, because that is still the rule.

I did consider making the handle-taking constructor public or protected. I am not doing that. Nothing outside the class needs it, and a wider constructor would give callers a second way to build wrappers that skips the factory's zero check. Keeping it private means the factory remains the only public way to wrap an existing handle, as it is now. I also considered removing the no-argument constructor or making it delegate somewhere else, but it is public API and has to keep giving a wrapper whose handle is 0.

Field initialisation order does not change. mDisposed has an initializer, and with this(0) the initializers run once, in the constructor that is delegated to, before its body assigns mHandle. A wrapper from the no-argument constructor still has mDisposed false and mHandle 0. A wrapper from the factory has mDisposed false and mHandle equal to the handle it was given.

In disposeInner I read getHandle() once into a local named handle, keep the zero test and the nativeDestroy call on that local, and keep zeroing mHandle after the native call. I am intentionally not moving the zeroing ahead of nativeDestroy. That would change what the object looks like if the native call throws, and this work is supposed to change no behaviour. The compareAndSet guard and its comment stay exactly as they are, and so does the comment explaining why the handle is zeroed.

The comments that my change would make false need updating. The constructor comment can no longer say that the factory assigns the handle later. It will say that this constructor creates no native object and leaves mHandle at 0. The field comment should say that 0 means the wrapper was built without a handle or has been disposed, since the factory now passes the handle in at construction and never sets it afterwards. The header and class comments are still correct: the class owns its handle and releases it once through close, dispose or finalize.

Here are two factory inputs. With handle 0, the current code skips the if and returns the null it started with, and the new code picks the null branch of the conditional, so both return null. With handle 42, the current code creates a wrapper, writes 42 into mHandle, and returns it. The new code creates the wrapper through the private constructor with mHandle already 42 and returns it. Either way the caller gets a non-null wrapper whose getHandle() returns 42, which is what getValueAsGeoprocessingFeatureSet elsewhere relies on when it passes through a native handle.

For disposal of that same wrapper, both the current and new code let the first dispose through compareAndSet, see that the handle is 42, call nativeDestroy(42), and set mHandle to 0. A second dispose, or a later finalize, fails compareAndSet and does nothing. A wrapper from the no-argument constructor reads 0, skips nativeDestroy, and ends at 0 in both versions.

There is one subtle case. If a subclass overrides getHandle() with something impure, the current code calls it twice and the new code calls it once. For any override that just returns a stored handle, which is the only sensible kind for this class, the result is the same. The getters continue to call getHandle() per call, as they do today, so subclasses that override it see no difference in reads.

A test should check that the factory returns null for 0 and returns a wrapper whose getHandle() equals the input for a non-zero value. It should check that the no-argument constructor produces a wrapper whose getHandle() is 0 and whose dispose() and close() can be called repeatedly without error. Where native code is available, it should check that disposing a factory-built wrapper leaves getHandle() at 0 and that a second dispose is a no-op. None of the getters, native declarations or the finalize body change, so existing tests of reads should pass unchanged.

@@ -24,27 +24,30 @@
   }
 
   /**
-   * Address of the native feature set; 0 means none, either before the factory sets it or after
-   * disposal.
+   * Address of the native feature set; 0 means none, either because the wrapper was built without a
+   * handle or because it has been disposed.
    */
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Creates no native object; mHandle stays 0 until the factory assigns one.
+   * Creates no native object; mHandle is 0.
    */
   public CoreGeoprocessingFeatureSet() {
+    this(0);
+  }
+
+  /**
+   * Wraps an existing native feature set; the wrapper owns handle and destroys it on disposal.
+   */
+  private CoreGeoprocessingFeatureSet(long handle) {
+    mHandle = handle;
   }
 
   public static CoreGeoprocessingFeatureSet createCoreGeoprocessingFeatureSetFromHandle(long handle) {
-    CoreGeoprocessingFeatureSet result = null;
     // Handle 0 gives null rather than an empty wrapper.
-    if (handle != 0) {
-      result = new CoreGeoprocessingFeatureSet();
-      result.mHandle = handle;
-    }
-    return result;
+    return handle != 0 ? new CoreGeoprocessingFeatureSet(handle) : null;
   }
 
   public long getHandle() {
@@ -88,9 +91,10 @@
     // compareAndSet passes exactly one caller, so the native object is not destroyed twice even if
     // dispose and finalize overlap.
     if (mDisposed.compareAndSet(false, true)) {
+      long handle = getHandle();
       // A wrapper that never received a handle has nothing to destroy.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
       // Zeroing the handle makes later getters pass 0 rather than the address of a freed object.
       mHandle = 0;
